The travel HR menu screen is harder to follow than it needs to be. The module number 32 is written into a field and then set to 32 again when the view is built. The travel entry number 132 appears as a bare literal. A fresh click listener is wired inside the bus handler on every message. Two lifecycle overrides do nothing. The screen should behave exactly as it does now, with one exception: the click wiring should be set up once per view. The list loading, the click handling and the rule for which entry opens the travel list should each be readable on their own.

Today the fragment keeps `menu_index` as a mutable field initialised to 32. The field comment admits that `onCreateView` assigns 32 again inside the `bundle != null` branch, so the arguments never change it. The value is really a constant of this screen: it goes to `callMenuService` in `onResume` and is the `module_index` filter in `getMessage`. A mutable field that is reassigned to the same value invites a reader to look for the case where it differs, and there is none.

The bigger awkwardness is in `getMessage`. It builds a final local `list`, fills the adapter from it, and then always calls `listview.setOnItemClickListener` with a new anonymous listener that closes over that local list. This happens whether or not any rows were found. The listener compares `list.get(i).getMenuIndex() == 132` and pushes `TravelFragment.newInstance(list.get(i).getMenuIndex(), list.get(i).getMenuName())`. Three concerns are tangled in one method: querying the table, showing the result, and deciding what a tap does. The listener is rebuilt on every message only so that it can see the latest list.

I want to keep the rows of the latest message in a field, `rows`, and install the click listener once in `onCreateView`, reading from that field. Querying becomes a small `loadRows` method that returns a new `ArrayList` filled from `DataSupport.where(...)`. The tap rule becomes `openEntry(DashboardDT)`, which returns early unless the entry's menu index equals a named constant for 132 and otherwise pushes `TravelFragment` exactly as now. The 32 becomes a static final constant used both in `onResume` and in the query.

The important decision is how `rows` is updated. Today each message produces a brand-new list, and that list becomes the one the listener reads, even when it is empty and the adapter is left alone. To keep that, `getMessage` assigns `rows = loadRows()` at the top, unconditionally, instead of clearing and refilling one shared list. Clearing a list the current adapter still holds, without notifying it, would change what the `ListView` sees underneath it and could break it. Assigning a new list leaves the previous adapter's list untouched, just as today.

An alternative the code suggests is to keep the listener in `getMessage` and only pull out the helpers. That would still re-register a listener on every bus message, including messages meant for `TravelFragment`, since both listen on the same bus. It would also leave the listener bound to a local. Another option is to read the tapped item through `adapterView.getItemAtPosition(i)`. That depends on what the adapter's `getItem` returns, and after an empty message it would index the old adapter's rows instead of the new empty list. That is a behaviour change I do not want to slip into a refactor.

A worked example: a message arrives and module 32 holds two rows whose menu indexes are 131 and 132. Today the adapter shows both, and the listener captures that two-element list. Tapping position 1 pushes `TravelFragment.newInstance(132, <name of that row>)`, and tapping position 0 does nothing. With the new code, `rows` is that same two-element list, the adapter is built from it, and the listener installed in `onCreateView` calls `openEntry(rows.get(1))`, which passes the 132 check and pushes the same fragment. Position 0 reaches `openEntry` with 131 and returns.

Now a second message arrives and finds no rows. Today the else branch calls `errorHandling`, and then a new listener is attached over an empty list. If stale rows are probably still on screen, a tap would throw an index error. With the new code, `rows` becomes an empty list before the else branch runs, and the single listener indexes that empty list. The outcome for that tap is the same as today. I keep it that way deliberately rather than fixing it quietly here.

Before the first message arrives, the old code has no listener at all on a fresh view. The new code has one that reads an empty `rows`. Until `getMessage` sets an adapter, there is probably nothing in the list to tap, so this makes no visible difference. When the fragment comes back from the back stack, `onCreateView` runs again, binds a new `listview` and installs the listener on it. That is correct, because the listener belongs to the view while `rows` belongs to the fragment. `onResume` then calls `callMenuService` with the constant, and the resulting message refreshes `rows`.

I leave the mixed use of `MainActivity.activity` and `getActivity()` exactly where it is. `showData` and `pushFragment` keep going through the static activity, and `errorHandling` keeps going through `getActivity()`. The fragment stays registered on the bus from `onCreate` to `onDestroy`, so a message can arrive while it is paused, and unifying the two could change which object is used in that window. The two `new LabelsController()` calls also stay as they are, and so does `onDestroy` with its reset of `TravelFragment.fragment.isFromHr`.

The empty `onStart` and `onStop` overrides only call super, so they can go without any effect. `newInstance` keeps its signature and its argument keys, because `TravelFragment` creates this screen with `newInstance(0, "" + _title)` and `MainActivity` checks `instanceof TravelHRFragment`. Neither relies on the private field I am replacing.

Several comments need mending. The header says `getMessage` installs the click listener, which will no longer be true, so it should say the listener is installed once per view. The field comment about the default and the `onCreateView` value both being 32 disappears along with the field. The comments inside `getMessage` about the final list and the re-attached listener move into the javadoc of `rows` and `openEntry`. The `easyAdapter` comment stays accurate.

A test should pin down three things: that tapping an entry with menu index 132 pushes a `TravelFragment` created with 132 and that entry's name; that an entry with any other index pushes nothing; and that after a message with no rows the listener indexes the new empty list rather than the previous rows, so behaviour after an empty refresh matches today.

@@ -1,8 +1,8 @@
 /*
  * Lists the travel HR menu entries and opens the HR-mode travel list from one of them. Each resume
  * asks the inherited callMenuService to fetch menu index 32. On any FragmentUpdateMessage,
- * getMessage rebuilds the list from the DashboardDT rows stored for module 32 and installs a click
- * listener that pushes TravelFragment only for the entry with index 132. The fragment registers on
+ * getMessage rebuilds the list from the DashboardDT rows stored for module 32; the click listener,
+ * installed once per view, pushes TravelFragment only for the entry with index 132. The fragment registers on
  * GlobalBus in onCreate and unregisters in onDestroy, where it also switches the instance held in
  * TravelFragment.fragment back out of HR mode.
  */
@@ -41,10 +41,20 @@
     private String title = "";
 
     /**
-     * Module index sent to the service and used to query the local table; the default and the
-     * value set in onCreateView are both 32, so the arguments never change it.
+     * Module index sent to the service and used to query the local table.
      */
-    private int menu_index = 32;
+    private static final int HR_MODULE_INDEX = 32;
+
+    /**
+     * Menu index of the only entry that opens anything: the HR-mode travel list.
+     */
+    private static final int TRAVEL_LIST_MENU_INDEX = 132;
+
+    /**
+     * Rows of the latest bus message; replaced on every message, even when the query finds
+     * nothing, so position i of a click indexes the rows of that message.
+     */
+    private ArrayList<DashboardDT> rows = new ArrayList<>();
 
     public static TravelHRFragment newInstance(int instance, String _title) {
         Bundle args = new Bundle();
@@ -69,8 +79,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("TITLE", "");
-            menu_index = 32;
         }
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openEntry(rows.get(i));
+            }
+        });
         return rootView;
     }
 
@@ -79,17 +95,7 @@
         super.onResume();
 
         ((MainActivity) getActivity()).setTitleBar(title, true, false, this, true);
-        callMenuService("" + menu_index, listview);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        callMenuService("" + HR_MODULE_INDEX, listview);
     }
 
 
@@ -99,34 +105,34 @@
      */
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage message) {
-
-        // Final so the click listener below indexes the same list the adapter shows, which makes
-        // position i the tapped row.
-        final ArrayList<DashboardDT> list = new ArrayList<>();
-        list.addAll(DataSupport.where("module_index = ?", "" + menu_index).find(DashboardDT.class));
-        if (list.size() > 0) {
+        // A new list each time, so the adapter installed by an earlier message keeps its own rows.
+        rows = loadRows();
+        if (rows.size() > 0) {
             ((MainActivity) MainActivity.activity).showData();
-            easyAdapter = new EasyAdapter<>(getActivity(), TravelHRAdapter.newInstance(getActivity()), list);
+            easyAdapter = new EasyAdapter<>(getActivity(), TravelHRAdapter.newInstance(getActivity()), rows);
             listview.setAdapter(easyAdapter);
             easyAdapter.notifyDataSetChanged();
 
         } else {
             ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().something_went_wrong);
         }
+    }
 
+    private ArrayList<DashboardDT> loadRows() {
+        ArrayList<DashboardDT> list = new ArrayList<>();
+        list.addAll(DataSupport.where("module_index = ?", "" + HR_MODULE_INDEX).find(DashboardDT.class));
+        return list;
+    }
 
-        // The listener is attached again on every message, replacing the previous one, even when
-        // no rows were found.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the entry with menu index 132 opens anything; TravelFragment receives 132
-                // as its instance argument and the entry's name as its title.
-                if (list.get(i).getMenuIndex() == 132) {
-                    ((MainActivity) MainActivity.activity).pushFragment(TravelFragment.newInstance(list.get(i).getMenuIndex(), list.get(i).getMenuName()));
-                }
-            }
-        });
+    /**
+     * Only the entry with menu index 132 opens anything; TravelFragment receives 132 as its
+     * instance argument and the entry's name as its title.
+     */
+    private void openEntry(DashboardDT entry) {
+        if (entry.getMenuIndex() != TRAVEL_LIST_MENU_INDEX) {
+            return;
+        }
+        ((MainActivity) MainActivity.activity).pushFragment(TravelFragment.newInstance(entry.getMenuIndex(), entry.getMenuName()));
     }
 
     @Override
